Tapping the delete action on the note screen takes effect straight away: the tap goes directly to the presenter as a delete request. One stray touch can therefore cost a user a note that they meant to keep.

Please have the screen ask first. The question should show the beginning of the text in the note field, so that the user can tell what is about to go, and it should offer a way to confirm and a way to back out. The note may be deleted only after an explicit confirmation. If the screen is stopped while the question is open, the question should go away and nothing should be deleted.

Today onClick has a single branch: when the clicked id is R.id.text_delete, it calls presenter.onDeleteClicked() at once. Nothing on the fragment's side stands between the touch and the delete request. A note is free text that somebody typed, so an accidental tap here is more expensive than an accidental tap on most controls.

I want the question to live in the fragment and not in the presenter. A dialog is a view concern, and it needs an activity, which the fragment has. Asking through the presenter would mean a new callback on NoteOps.ViewOps and a second presenter method for the confirmed case, so the contract would grow for something that the screen can settle alone. With the question in the fragment, onDeleteClicked() keeps its signature, and it simply arrives later, once the user has agreed. I still have to check that the presenter does not already ask something of its own in that method, because two questions in a row would be silly.

For the dialog I use the platform's android.app.AlertDialog. The title is the label of the delete view itself, taken from mBinding.textDelete.text, and the buttons use android.R.string.ok and android.R.string.cancel. That way the question needs no new string resource, and its title always matches the control that was tapped. The cancel button gets a null listener, which only closes the dialog. Pressing back or touching outside also closes it, and neither of these reaches the presenter.

The message is the start of what is in the note field. The whole text could fill the dialog, so I cap it at 80 characters through a private constant, DELETE_PREVIEW_LENGTH, and append an ellipsis when something was cut. The text is trimmed first, so leading blank lines do not use up the preview. The cut could also fall in the middle of a surrogate pair, for instance inside an emoji. In that case I drop the dangling high surrogate, so that no broken character is shown.

If the field is empty or holds only whitespace, the preview is an empty string and I leave the message out, so the dialog shows just the title and the buttons. I considered skipping the question in that case, because there seems to be nothing to lose. However, an empty field does not prove that the stored note is empty, since the user may have cleared the field without saving. Asking every time is the safer rule and also the simpler one.

The lifecycle needs care. The class comment says that the presenter holds the view from onStart to onStop, so a confirmation should not outlive that span. A dialog that is still open when the activity is destroyed, on rotation for example, would also leak its window. I therefore keep the dialog in a nullable field, deleteDialog, and in onStop I dismiss it and clear the field before presenter.onStop() runs. The consequence is that a user who leaves the app with the question open finds it gone on return and has to tap delete again. For a destructive action that is the right default.

Two quick taps could both be delivered before the dialog's window takes the touches, and that would stack two dialogs, each able to send a delete. A check on deleteDialog?.isShowing makes the second tap do nothing while the first question is open. After a cancel the dialog is no longer showing, so a later tap opens a fresh one with the current text.

Take a field containing "Replace rear pads". At present a tap calls presenter.onDeleteClicked() immediately. With the new behaviour the same tap opens a dialog whose message is "Replace rear pads", and the presenter hears nothing until OK is pressed, when it gets exactly one onDeleteClicked(). For a field holding 200 times the letter a, the message is 80 of those letters followed by the ellipsis, and the note in the field is not touched, because the preview works on a copy of the string.

The class comment also has to follow. It lists taps on delete among the things that the fragment sends back to the presenter, and that stops being true, so it should speak of confirmed deletes. The comment on onClick remains correct about ids, but it should say that a tap only opens the question.

A test should pin down that a tap alone never calls onDeleteClicked(), that OK calls it once, and that cancel does not call it at all. It should also stop the fragment with the dialog open and check that the dialog is dismissed without a delete. For the preview, the useful cases are a blank field, a text of exactly 80 characters, which must appear without an ellipsis, and a text of 81 characters, which must be cut.

@@ -2,12 +2,13 @@
  * Shows one note of a work order, in an editable or read-only mode. The fragment builds its
  * arguments bundle, injects its dependencies, links the presenter to a new interactor and hands
  * the bundle to the presenter. From then on the presenter drives the screen through the ViewOps
- * callbacks. The fragment sends user input back to it: each text change, taps on delete and save
+ * callbacks. The fragment sends user input back to it: each text change, confirmed deletes and save
  * requests. The presenter holds the view from onStart to onStop. The save menu item exists only
  * after onCreateOptionsMenu, so save-state calls made before then change nothing.
  */
 package io.dorreren.automilepro.fragment.workorder.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +52,11 @@
         const val KEY_IS_VIEW_ONLY = "KEY_IS_VIEW_ONLY"
 
         /**
+         * The most characters of the note that the delete question shows.
+         */
+        private const val DELETE_PREVIEW_LENGTH = 80
+
+        /**
          * Copies only keys whose value is non-null, so missing keys are also missing from the
          * bundle. A value of the wrong type throws ClassCastException at its cast. For example, a
          * map with job id 12 and view-only true gives a bundle with just those two entries.
@@ -85,6 +91,11 @@
      * nothing while it is null.
      */
     private var saveItem : MenuItem? = null
+
+    /**
+     * The delete question opened last, or null if none was opened since the last onStop.
+     */
+    private var deleteDialog : AlertDialog? = null
 
     @Inject
     lateinit var presenter : NotePresenter
@@ -132,6 +143,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An open delete question must not outlive the time in which the presenter has the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         presenter.onStop()
     }
 
@@ -255,11 +269,46 @@
 
     /**
      * Only the delete text view is registered with this listener, so any other id is ignored.
+     * A tap on it opens the delete question and does not delete anything yet.
      */
     override fun onClick(v: View) {
         when(v.id){
-            R.id.text_delete -> presenter.onDeleteClicked()
-        }
+            R.id.text_delete -> confirmDelete()
+        }
+    }
+
+    /**
+     * Asks whether the note should really go, and tells the presenter only when the user agrees.
+     * A second tap while the question is open does nothing.
+     */
+    private fun confirmDelete() {
+        val host = activity ?: return
+        if(deleteDialog?.isShowing == true){
+            return
+        }
+
+        val builder = AlertDialog.Builder(host)
+            .setTitle(mBinding.textDelete.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDeleteClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+        val preview = getDeletePreview()
+        if(preview.isNotEmpty()){
+            builder.setMessage(preview)
+        }
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Returns the trimmed start of the text in the note field, with an ellipsis if it was cut.
+     * A blank field gives an empty string.
+     */
+    private fun getDeletePreview(): String {
+        val note = mBinding.editNote.text.toString().trim()
+        if(note.length <= DELETE_PREVIEW_LENGTH){
+            return note
+        }
+        // The cut can split a surrogate pair, so a high surrogate left at the end is dropped.
+        return note.take(DELETE_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
     }
 
 
